Converting recognised text to pinyin does avoidable work for every character. It fetches the converter again each time, lower-cases spellings that an override then discards, looks overrides up twice, and lower-cases other text twice. This runs over each whole utterance, so the waste grows with its length. Make the conversion cheaper per character, while the returned list and the logged text stay exactly as they are.

The loop in hanziToPinyin repeats small costs for each char. It calls HanziToPinyin.getInstance() on every pass, although one converter can serve the whole string. For a type-2 token it lower-cases token.target before it knows whether the spelling is needed, then calls containsKey and, if an override exists, get on interceptMap with the same key. For any other single token it runs token.source.toLowerCase() twice, once for the list and once for the log buffer. The fallback builds String.valueOf(c) a second time. None of this is dramatic alone, but it all scales with the length of the text.

The most tempting shortcut is to consult interceptMap before the converter and skip the conversion for overridden chars. I reject it because the present code applies an override only when the converter answers with exactly one type-2 token. If it answered otherwise, the shortcut would return the override where today the caller gets the raw char or the lower-cased source. So every char still goes through get, and the saving comes from the work around that call.

I let each branch settle a single pinyin value, starting from the raw one-char string, and then add and append it once after the branches. The override becomes one get with a null check, which equals the containsKey test as long as the table holds no null values; it is a fixed set of spellings, so that holds. The target is lower-cased only when no override exists. The list is sized from charArray.length, since each char yields one entry, and the buffer becomes a presized StringBuilder because it is a local that needs no locking. Six chars per entry is only a starting size; longer spellings still fit because the builder grows.

Take "打A", supposing the converter gives one type-2 token with target "DA" for the first char and one token of another type with source "A" for the second. Today "DA" is lower-cased to "da", the map is asked twice, and "da1" replaces it; then "A" is lower-cased twice to give "a". With the new lines the map is asked once, "DA" is never lower-cased, and "A" is lower-cased once. Both ways the list is "da1", "a" and the buffer reads "da1-a-", trailing hyphen included.

Two edges deserve a look. For an empty string the converter is now fetched although no char needs it, which is probably harmless since getInstance looks like an ordinary shared accessor; the result is still an empty list. A type-2 token with a null target would fail today even for an overridden char and would now yield the override, though such a token is unlikely. A test should pin an overridden char, a type-2 char without an override, an upper-case letter, a char that does not give exactly one token, and the empty string, checking values, order and list size.

@@ -32,37 +32,38 @@
      * @param asr
      */
     public List<String> hanziToPinyin(String asr) {
-        List<String> pinyins = new ArrayList<>();
         char[] charArray = asr.toCharArray();
-        StringBuffer pinyinBuff = new StringBuffer();
+        List<String> pinyins = new ArrayList<>(charArray.length);
+        // Starting size only: a few letters, a tone digit and the hyphen per char.
+        StringBuilder pinyinBuff = new StringBuilder(charArray.length * 6);
+        // One converter serves the whole text, so it is fetched once rather than per char.
+        HanziToPinyin converter = HanziToPinyin.getInstance();
         // Each char is converted alone, so the list always has asr.length() entries; e.g. if "打"
         // yields a single type-2 token, its entry is "da1" from the override table rather than the
         // converter's spelling.
         for (char c : charArray) {
-            ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(String.valueOf(c));
+            String raw = String.valueOf(c);
+            ArrayList<HanziToPinyin.Token> tokens = converter.get(raw);
             // Any count other than exactly one token, including none, falls back to the raw char
             // unchanged.
+            String pinyin = raw;
             if (tokens.size() == 1) {
                 HanziToPinyin.Token token = tokens.get(0);
                 // Type-2 tokens use the converter's target spelling; any other single token keeps
                 // its source text, lower-cased.
                 if (token.type == 2) {
-                    String pinyin = token.target.toLowerCase();
-                    if (interceptMap.containsKey(token.source)) {
-                        pinyin = interceptMap.get(token.source);
+                    // The converter's spelling is only lower-cased when no override replaces it.
+                    pinyin = interceptMap.get(token.source);
+                    if (pinyin == null) {
+                        pinyin = token.target.toLowerCase();
                     }
-                    pinyins.add(pinyin);
-                    // The buffer only feeds the log line below and never changes the returned
-                    // list.
-                    pinyinBuff.append(pinyin).append("-");
                 } else {
-                    pinyins.add(token.source.toLowerCase());
-                    pinyinBuff.append(token.source.toLowerCase()).append("-");
+                    pinyin = token.source.toLowerCase();
                 }
-            } else {
-                pinyins.add(String.valueOf(c));
-                pinyinBuff.append(c).append("-");
             }
+            pinyins.add(pinyin);
+            // The buffer only feeds the log line below and never changes the returned list.
+            pinyinBuff.append(pinyin).append('-');
         }
         LogUtil.d("nlu-pinyin", asr + " → " + pinyinBuff.toString());
         return pinyins;
